Callers of generateTxData get their callback on a background thread, although the pipeline switches to the Android main thread at the end, so any screen that reacts to the result has to switch threads itself. Some failures never reach the caller at all: an unexpected exception during the build ends the work with neither success nor failure reported. Every outcome should arrive on the main thread, and an unexpected exception should be reported as the usual "Can not generate Tx Data" failure. Key replenishment must stay off the main thread, with its conditions and the single retry unchanged.

The asynchronous path looks as though it delivers on the main thread, but it does not. The callable invokes callback.onSuccess and callback.onFailure itself, from inside call(), and then returns true. The observeOn step moves only that true value to the main thread, where a subscribe() without arguments throws it away. The caller therefore hears back on a computation thread, or, when a replenish has happened, on whatever thread the key manager uses for its VoidCallback.

The second gap has the same root. The only exception call() handles is TxDataGenerationException. Within buildTxData the amount is converted before the try that wraps service failures, so a runtime exception from that conversion passes straight through the catch. It then reaches a subscription with no error consumer. RxJava treats that as an unhandled error and the callback is never told anything, which leaves a payment screen waiting, or probably brings the app down.

Both problems disappear if the stream carries the real result instead of a placeholder. I turn the chain into a Single that emits an Outcome, and only the two consumers at the end touch the callback. They sit after observeOn, so they run on the main thread by construction, and the error consumer is the natural place for everything that nobody anticipated.

The alternative the code suggests is to leave the callable alone and post each callback invocation to the main thread from where it stands. That is a smaller step, but there are four such invocations, and the placeholder value with its pointless observeOn would survive beside them. It would also do nothing for exceptions that escape, which would still need a separate handler. One exit is easier to keep correct than four.

I use Single.create rather than fromCallable because the retry depends on a callback. replenishKey reports through VoidCallback, possibly after the method that started it has returned, so a return value cannot represent the final result. With an emitter, the first build, the failed replenish and the second build all finish the same stream whenever they happen to complete. The shape of the existing code also survives: try, catch, replenish, try again.

Outcome is a small holder and not the bare TransactionDataModel for three reasons. A failed replenish has a reason and a message that must both reach the caller unchanged, and a plain error carries only one text. A Single refuses null, whereas today a null result from the transaction service would be passed to onSuccess, so wrapping keeps that case as it is. Finally, the consumer needs to know whether the top-up check is due.

That last point matters because the top-up is conditional today. replenishTransactionKeyIfRequired runs after a successful first build, once the caller's onSuccess has returned, and it does not run after a retry, which has just followed a forced replenish. I keep exactly that: the first build marks its outcome as due a top-up and the second one does not. If the caller's onSuccess throws, the check is skipped, as it is now.

The top-up cannot simply follow onSuccess in the consumer, though, since that would put it on the main thread, and it probably talks to a server. Running it before delivery would keep it in the background but make the caller wait for it. So the consumer calls onSuccess first and then sends the check back to the computation scheduler through a Completable. That Completable is subscribed without an error handler on purpose: the caller has already been given success, and a failing top-up must not turn into a second, contradictory result. It goes to RxJava's unhandled error route, as it does at present.

Take a card id "card-1" and an amount of "12.50" with a build that succeeds. Under the present lines onSuccess runs on a computation thread, and the top-up check follows on that same thread. Under the new lines the data is built on a computation thread, onSuccess receives it on the main thread, and the check then runs on a computation thread. If the first build fails and the replenish reports reason "E1" with message "offline", the caller gets onFailure("E1", "offline") in both versions; only the thread differs.

Now take an amount of "abc", which the number conversion probably rejects with a runtime exception. Today that leaves call() and the callback hears nothing. Afterwards Single.create catches it and passes it on as an error, and the caller gets onFailure with an empty reason and "Can not generate Tx Data". No replenish is attempted, which is right, because fresh keys cannot repair a bad amount. I leave the conversion outside the try for that reason and say so in a comment, since moving it inside would look like a harmless tidy-up and would trigger a needless replenish.

The retry needs its own care. It runs inside the VoidCallback, and if that is invoked later from another thread, Single.create can no longer catch what it throws. Catching only TxDataGenerationException there would leave the same silent gap on the second attempt. I widen that catch to Exception and hand it to the emitter, so a failed retry and an unexpected exception share one fixed message in one place. Should the key manager ever report success more than once, the emitter keeps the first outcome it is given and ignores a later success, so the caller gets a single result.

The change a caller notices is the thread. Code that already hops to the main thread keeps working with a redundant hop. A caller that does slow work directly in onSuccess would now do it on the main thread, and one that blocks the main thread while waiting for the callback would never be released; both still have to be checked among the callers. Construction is untouched: the factory creates this class with its no-argument constructor and the members injector fills the same fields, and neither depends on how results travel.

A test should replace the computation and main thread schedulers with controllable ones and pin down that the callback stays silent until the main scheduler runs. It should cover a clean first build followed by exactly one top-up check off the main thread, a retry that succeeds with no top-up check, a failed replenish whose reason and message arrive unchanged, and a retry that fails with the fixed message. The last case is a runtime exception from the first build, which must yield one onFailure and no call to replenishKey.

@@ -1,8 +1,9 @@
 /*
- * Builds card transaction data inside an RxJava callable on the computation scheduler, and retries
+ * Builds card transaction data inside an RxJava Single on the computation scheduler, and retries
  * once after a key replenish when the first build fails. buildTxData assembles PaymentInputData
- * and asks the per-card TransactionService2 for the basic transaction data. After a successful
- * build the callback gets the result, then the key manager tops up transaction keys if required.
+ * and asks the per-card TransactionService2 for the basic transaction data. The callback gets the
+ * outcome on the Android main thread. After a successful first build the key manager then tops up
+ * transaction keys if required, back on the computation scheduler.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -19,11 +20,15 @@
 import com.bradavio.konapayment.sdk.storage.BackendService;
 import com.bradavio.konapayment.sdk.transaction.TransactionService2;
 
-import java.util.concurrent.Callable;
-
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TxDataGeneratorImpl implements TxDataGenerator {
@@ -58,16 +63,14 @@
 
     private void generateTxDataAsync(final String basicCardId, final TransactionPurpose purpose,
             final String txAmount, final String pin, final ResultCallback callback) {
-        // Both callback methods are invoked inside call(), so they run on a computation-scheduler
-        // thread; observeOn only moves the emitted true value, which subscribe() with no arguments
-        // discards.
-        io.reactivex.Observable.fromCallable(new Callable<Object>() {
+        // The emitter carries the one outcome of the build, or of its retry, to the main thread.
+        // Only the two consumers at the end of the chain invoke the callback.
+        Single.create(new SingleOnSubscribe<Outcome>() {
 
-            @Override public Object call() {
+            @Override public void subscribe(final SingleEmitter<Outcome> emitter) {
                 try {
-                    callback.onSuccess(buildTxData(basicCardId, purpose, txAmount, pin));
-                    // The top-up check runs only after the caller's onSuccess has returned.
-                    keyManager.replenishTransactionKeyIfRequired(basicCardId);
+                    TransactionDataModel txData = buildTxData(basicCardId, purpose, txAmount, pin);
+                    emitter.onSuccess(new Outcome(txData, true));
                 } catch (TxDataGenerationException e) {
                     // Replenish the key, then try once more
                     keyManager.replenishKey(basicCardId, new VoidCallback() {
@@ -75,26 +78,58 @@
                         // If the replenish fails, its reason and message go to the caller
                         // unchanged and no retry is made.
                         @Override public void onFailure(String reason, String message) {
-                            callback.onFailure(reason, message);
+                            emitter.onSuccess(new Outcome(reason, message));
                         }
 
                         @Override public void onSuccess() {
                             try {
-                                // This second build is the last attempt; another
-                                // TxDataGenerationException is reported as a fixed failure
-                                // message.
-                                callback.onSuccess(buildTxData(basicCardId, purpose, txAmount, pin));
-                            } catch (TxDataGenerationException ex) {
-                                callback.onFailure("", "Can not generate Tx Data");
+                                // This second build is the last attempt; any exception from it
+                                // is reported as a fixed failure message. The keys are fresh, so
+                                // no top-up is due.
+                                TransactionDataModel txData =
+                                        buildTxData(basicCardId, purpose, txAmount, pin);
+                                emitter.onSuccess(new Outcome(txData, false));
+                            } catch (Exception ex) {
+                                emitter.onError(ex);
                             }
                         }
                     });
                 }
-                return true;
             }
         })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Outcome>() {
+
+                    @Override public void accept(Outcome outcome) {
+                        if (outcome.failed) {
+                            callback.onFailure(outcome.reason, outcome.message);
+                            return;
+                        }
+                        callback.onSuccess(outcome.txData);
+                        // The top-up check runs only after the caller's onSuccess has returned.
+                        if (outcome.topUpDue) {
+                            topUpTransactionKeys(basicCardId);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+
+                    // A failed retry and any unexpected exception end here.
+                    @Override public void accept(Throwable error) {
+                        callback.onFailure("", "Can not generate Tx Data");
+                    }
+                });
+    }
+
+    // Called on the main thread, so the check itself is sent back to the computation scheduler.
+    private void topUpTransactionKeys(final String basicCardId) {
+        Completable.fromAction(new Action() {
+
+            @Override public void run() throws Exception {
+                keyManager.replenishTransactionKeyIfRequired(basicCardId);
+            }
+        })
+                .subscribeOn(Schedulers.computation())
                 .subscribe();
     }
 
@@ -108,6 +143,8 @@
             throw new TxDataGenerationException("Can not find Basic Card", null);
         }
 
+        // Converted outside the try below, so an exception caused by the amount is reported to the
+        // caller without a key replenish, which could not repair it.
         long amount = NumberUtils.toZeroPaddedTxAmountLong(txAmount, 2);
 
         PaymentInputData paymentData = new PaymentInputData();
@@ -131,4 +168,32 @@
         }
     }
 
+    /**
+     * What the async work hands to the main thread: built data, or a failed key replenish.
+     */
+    private static final class Outcome {
+
+        final boolean failed;
+        final TransactionDataModel txData;
+        final boolean topUpDue;
+        final String reason;
+        final String message;
+
+        Outcome(TransactionDataModel txData, boolean topUpDue) {
+            this.failed = false;
+            this.txData = txData;
+            this.topUpDue = topUpDue;
+            this.reason = null;
+            this.message = null;
+        }
+
+        Outcome(String reason, String message) {
+            this.failed = true;
+            this.txData = null;
+            this.topUpDue = false;
+            this.reason = reason;
+            this.message = message;
+        }
+    }
+
 }
